Saved songs depend on two optional columns, lyricsUrl and videoPreviewUrl, which saved_songs only gains once the AlarmDatabaseMigration column step has run. Until then the getSavedSongs flow fails, even though every other column is readable, and insertSavedSong fails too, so the user can neither see nor store downloads because two extras are missing. Both should work on a table without either or both columns. Songs should be listed with null for a missing value, and saved without it. When both columns exist, the results and stored rows must stay as they are today.

getSavedSongs looks up every column index with getColumnIndexOrThrow, including those of lyricsUrl and videoPreviewUrl. The comment above those two lookups already admits the consequence: the columns exist only after the AlarmDatabaseMigration column step, and before that the lookups throw and the flow fails. The failure happens before the first row is read, so a table with ten good songs yields nothing at all.

insertSavedSong has the same weakness in a different form. Its INSERT OR REPLACE statement always names nine columns, the last two being lyricsUrl and videoPreviewUrl. SQLite rejects a statement that names an unknown column when it is prepared, so on the older table the save fails even for a song whose two values are both null. Repairing only the read side would leave a list that can be shown but never added to, so I treat both methods as one problem.

The two columns are optional by nature. The reader already turns SQL NULL into null for both, and the insert already binds NULL for a song that lacks them. A missing column can therefore mean the same thing to a caller as a NULL in an existing one. That is not true of songId, title or savedAt, so those lookups keep throwing. I also leave singer, thumbnailUrl, audioUrl and localFilePath strict, because the comment ties only the two later columns to the migration step.

For the read I use getColumnIndex, which sits beside getColumnIndexOrThrow in androidx.room.util and returns -1 instead of throwing when the name is not found. I prefer it to searching the statement's column names by hand, because the two optional lookups then follow the same name matching as the other seven. The row mapping needs a matching guard: calling isNull with -1 would be an error, so a negative index has to be tested first and give null straight away.

Catching the exception around the flow and emitting an empty list would be shorter, but it would be wrong. It would tell the user that there are no downloads when the rows are all there, and it would hide real faults such as a missing title column. Adding the columns from this class is no better, because the schema belongs to the migration, and a second place that alters the table could collide with it.

For the write I need to know which columns exist before I build the statement. A small private function prepares a SELECT * on saved_songs with LIMIT 0 and keeps the names for which getColumnIndex finds a position. It asks for no rows, and it closes its statement in a finally block like the other methods here. It runs on the connection passed to the performSuspending block, so the lookup and the insert belong to the same write transaction, and the set of columns should not change between them.

The insert then lists the seven fixed columns followed by whichever optional ones were found, and generates one placeholder per column. With both optional columns present, the generated text is the same statement as now: the same nine names in the same order and nine question marks. The price is one additional prepared statement per save, which is small for something that happens once per downloaded song. I would rather pay it than remember the answer in the DAO, since a remembered answer could be out of date after the migration step.

Parameter positions need care. At present lyricsUrl is fixed at 8 and videoPreviewUrl at 9, which is only right when both are in the statement. If a table had videoPreviewUrl but not lyricsUrl, that column would have to be bound at 8. I therefore derive each optional position from its place in the list of found columns, starting at 8, while positions 3 to 6 keep their explicit numbers. The loop that chooses between bindNull and bindText can stay as it is.

Take a song with songId "s1", title "Morning", savedAt 1000 and lyricsUrl "lyrics/s1.txt", on a table without either optional column. Today the insert fails because it names lyricsUrl. With the new lines the statement has seven columns and seven placeholders, and the row is stored without the lyrics value. Reading it back today throws at the lyricsUrl lookup; with the new lines both indexes are -1 and the emitted SavedSong has null for lyricsUrl and videoPreviewUrl.

On a table with both columns, the same song gives a nine-column statement, binds "lyrics/s1.txt" at 8 and binds NULL at 9 if it has no preview. The reader finds both indexes and returns the stored text and null, exactly as before.

One consequence deserves a line in the documentation of insertSavedSong: a value whose column does not exist is dropped, not kept for later. Since the method replaces the row with the same songId, saving the song again once the column exists fills it in. I consider that better than refusing the whole download. The signatures do not change, so AlarmRepository, which takes an AlarmQueryDao, and the places that construct the DAO are unaffected. The comments that describe the failure and the fixed column 8 have to be corrected as well.

Tests should run against tables in four shapes: both optional columns, neither, only lyricsUrl, and only videoPreviewUrl. Each should save a song with both values set, read it through getSavedSongs and check that every present column comes back and every absent one is null. The last shape matters most, because it is the one that catches a hard-coded position 9. A further case should drop title and confirm that the flow still fails, so that the tolerance does not spread to required columns.

@@ -1,16 +1,20 @@
 /*
  * Handles alarm deletion and the saved_songs table over the same RoomDatabase. Writes run as write
  * transactions through performSuspending, and each one prepares, binds, steps once and closes its
- * own statement. getSavedSongs turns the table into a Room flow, so inserts and deletes made here
- * cause it to re-query and emit a fresh list.
+ * own statement; insertSavedSong first looks up which optional columns the table has. getSavedSongs
+ * turns the table into a Room flow, so inserts and deletes made here cause it to re-query and emit
+ * a fresh list. Reading and saving songs both work while saved_songs still lacks the lyricsUrl or
+ * videoPreviewUrl column.
  */
 package app.alarm
 
 import adapters.EntityAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.music.model.SavedSong
 import kotlinx.coroutines.flow.Flow
 
@@ -44,9 +48,10 @@
             val localFilePath = getColumnIndexOrThrow(stmt, "localFilePath")
             val savedAt = getColumnIndexOrThrow(stmt, "savedAt")
             // lyricsUrl and videoPreviewUrl exist only after the AlarmDatabaseMigration column
-            // step has run. Before that, these lookups throw and the flow fails.
-            val lyricsUrl = getColumnIndexOrThrow(stmt, "lyricsUrl")
-            val videoPreviewUrl = getColumnIndexOrThrow(stmt, "videoPreviewUrl")
+            // step has run. Before that, these lookups give -1 and the songs are read with null
+            // for the missing values.
+            val lyricsUrl = getColumnIndex(stmt, "lyricsUrl")
+            val videoPreviewUrl = getColumnIndex(stmt, "videoPreviewUrl")
             val result = ArrayList<SavedSong>()
             while (stmt.step()) {
                 result.add(
@@ -58,8 +63,8 @@
                         audioUrl = if (stmt.isNull(audioUrl)) null else stmt.getText(audioUrl),
                         localFilePath = if (stmt.isNull(localFilePath)) null else stmt.getText(localFilePath),
                         savedAt = stmt.getLong(savedAt),
-                        lyricsUrl = if (stmt.isNull(lyricsUrl)) null else stmt.getText(lyricsUrl),
-                        videoPreviewUrl = if (stmt.isNull(videoPreviewUrl)) null else stmt.getText(videoPreviewUrl),
+                        lyricsUrl = if (lyricsUrl < 0 || stmt.isNull(lyricsUrl)) null else stmt.getText(lyricsUrl),
+                        videoPreviewUrl = if (videoPreviewUrl < 0 || stmt.isNull(videoPreviewUrl)) null else stmt.getText(videoPreviewUrl),
                     )
                 )
             }
@@ -72,21 +77,52 @@
         }
     }
 
-    /** Stores a saved song, replacing the row with the same songId. */
+    /**
+     * Those of the given columns that saved_songs really has, in the given order. The lookup runs
+     * on the caller's connection, so it belongs to the caller's transaction.
+     */
+    private fun existingColumns(connection: SQLiteConnection, names: Collection<String>): List<String> {
+        // LIMIT 0 asks for no rows; only the column names of the statement matter here.
+        val statement = connection.prepare("SELECT * FROM saved_songs LIMIT 0")
+        try {
+            return names.filter { getColumnIndex(statement, it) >= 0 }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Stores a saved song, replacing the row with the same songId. While the table lacks the
+     * lyricsUrl or videoPreviewUrl column, the song is stored without that value; saving it again
+     * once the column exists fills it in.
+     */
     suspend fun insertSavedSong(song: SavedSong) {
         // Runs as a write transaction, so the saved_songs flow re-queries after it commits.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "INSERT OR REPLACE INTO saved_songs (songId, title, singer, thumbnailUrl, audioUrl, localFilePath, savedAt, lyricsUrl, videoPreviewUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            )
+            val optionalTexts = mapOf("lyricsUrl" to song.lyricsUrl, "videoPreviewUrl" to song.videoPreviewUrl)
+            val optionalColumns = existingColumns(connection, optionalTexts.keys)
+            // The optional columns come last, so the positions of the fixed ones never move.
+            val columns = listOf(
+                "songId",
+                "title",
+                "singer",
+                "thumbnailUrl",
+                "audioUrl",
+                "localFilePath",
+                "savedAt",
+            ) + optionalColumns
+            val names = columns.joinToString()
+            val placeholders = columns.joinToString { "?" }
+            val statement = connection.prepare("INSERT OR REPLACE INTO saved_songs ($names) VALUES ($placeholders)")
             try {
                 statement.bindText(1, song.songId)
                 statement.bindText(2, song.title)
-                // Columns 3-6, 8 and 9 may be null.
-                val texts = mapOf(3 to song.singer, 4 to song.thumbnailUrl, 5 to song.audioUrl, 6 to song.localFilePath, 8 to song.lyricsUrl, 9 to song.videoPreviewUrl)
+                // Columns 3-6 may be null, and so may the optional columns, which start at 8.
+                val texts = mapOf(3 to song.singer, 4 to song.thumbnailUrl, 5 to song.audioUrl, 6 to song.localFilePath) +
+                    optionalColumns.mapIndexed { offset, column -> (8 + offset) to optionalTexts[column] }
                 // Every parameter is bound by explicit position, so the map's order does not
                 // matter. A null value binds SQL NULL, so a song without lyrics stores NULL in
-                // column 8.
+                // lyricsUrl when the table has that column.
                 for ((index, text) in texts) {
                     if (text == null) statement.bindNull(index) else statement.bindText(index, text)
                 }
